The redeem-chooser screen works out in several separate places whether there are any holdings to show. The resume path and the list display each spell out their own null-and-size test. The switch between the holdings list and the no-fund view is also written twice, and resuming repeats the reload call in both branches. These copies can drift apart and leave both views showing, or neither. We want one definition of "has holdings" and one place that swaps the two views, with what the user sees and when data is fetched left exactly as today.

The screen has one basic question to answer: is there at least one holding in fundList? Today the answer is written out three times. onResume asks it in the positive form, not null and size greater than zero. The fundListWhat case in obtainMsg asks it twice in the negative form, null or size equal to zero, once for noFundLayout and once for chooseScrollView. The three agree at present, but only because someone wrote each one carefully, and a reader has to negate one form to confirm that it matches the others.

The second repetition is the view swap. The fundListWhat case sets noFundLayout and chooseScrollView to opposite visibilities, and the visibilityWhat case does the same from a Boolean in the message. The rule that exactly one of the two views shows therefore rests on four ternaries whose arms must point the right way. If the empty state ever needs a third view, or INVISIBLE in place of GONE, both cases have to change together.

onResume has a smaller version of the same trouble. Both branches of its if end in requestFundList, and the comment has to explain that both branches still fetch. The only real difference is whether the list already held is posted first. Keeping the condition around the sendMessage call alone, with the fetch after it, makes the code say that directly. The order is preserved: when there is a list, the message is posted before the request goes out, as it is now.

I will add two small private methods. hasFunds answers the question about the field, and showFundsOrEmptyView takes a boolean and sets both views. I considered a single method that reads fundList and sets the visibilities itself, but visibilityWhat takes its answer from msg.obj and not from the field, so that method could not serve both cases without altering what visibilityWhat does. I also considered having onResume post the message unconditionally and letting the handler sort out emptiness. That would show the no-fund view before the server has answered, which is a visible change and not wanted here.

Some concrete values. With fundList null, the present fundListWhat lines give VISIBLE for noFundLayout and GONE for chooseScrollView. Under the new lines hasFunds returns false, and showFundsOrEmptyView(false) gives the same pair. An empty ArrayList behaves identically. With two beans in the list, both versions give GONE for noFundLayout and VISIBLE for chooseScrollView. In onResume, null or empty leads to one requestFundList call and no message, while two beans lead to one fundListWhat message followed by one requestFundList call, before and after.

There is one subtle gain. The fundListWhat case evaluates the field separately for each view, so if fundList were replaced between the two statements the visibilities could disagree. Responses are probably handled away from the main thread, so that is at least conceivable. Computing the answer once and passing it down means both views always follow the same value. I am not treating this as a fix for thread sharing in general, because setIndexFundInfo still reads the field on its own just before.

Two details need care. The existing cases set the views in opposite orders, and the shared method has to choose one; I take chooseScrollView first. Both calls happen while the same message is handled, so nothing should be drawn between them. In visibilityWhat, the cast of msg.obj to Boolean stays and is still unboxed, so a message without a value fails there as it does now. The comment in onResume about both branches, and the one in fundListWhat about the two visibility calls, would no longer describe the code, so both get reworded.

Nothing outside the class is affected, since both new methods are private and no signature moves. FundIndexPalmHomeActivity refers to this class, probably to open it, and that keeps working. A test should pin down the view pair for a null, an empty and a filled list, the pair for visibilityWhat with true and false, and that resuming as a logged-in user sends exactly one request whether or not a list is already held.

@@ -148,14 +148,12 @@
         // Nothing is requested unless the login check passes and a user is logged in.
         if (AppStatusHelper.checkLoginAndRedirect(FundIndexPalmRedeemChooseActivity.this)) {
             if (AccountManager.getInstance().hasLogined(this)) {
-                // A cached intent list is shown first so the screen is not empty while the fresh
-                // request runs; both branches still fetch.
-                if ((fundList != null) && (fundList.size() > 0)) {
+                // A list already held is shown first so the screen is not empty while the fresh
+                // request runs; the fetch happens either way.
+                if (hasFunds()) {
                     sendMessage(fundListWhat, fundList);
-                    requestFundList();
-                } else {
-                    requestFundList();
                 }
+                requestFundList();
             }
         }
     }
@@ -163,6 +161,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Whether fundList holds at least one fund; a null list counts as empty.
+     */
+    private boolean hasFunds() {
+        return fundList != null && fundList.size() > 0;
     }
 
     protected void requestFundList() {
@@ -312,6 +317,15 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows exactly one of the two views: the fund list when hasFunds is true, otherwise the
+     * no-fund layout.
+     */
+    private void showFundsOrEmptyView(boolean hasFunds) {
+        chooseScrollView.setVisibility(hasFunds ? View.VISIBLE : View.GONE);
+        noFundLayout.setVisibility(hasFunds ? View.GONE : View.VISIBLE);
+    }
+
     private String getLastUpdateText() {
         // Joins characters 4–5 and 6–7 with "-", and 9–10 and 11–12 with ":", so the time string
         // must have one separator at index 8 (a yyyyMMdd?HHmm… layout).
@@ -327,18 +341,14 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdateText());
                 break;
             case fundListWhat:
-                // Takes the list from the fundList field; the two visibility calls below are
-                // complementary, so exactly one of the empty view and the list shows.
+                // Takes the list from the fundList field, not from the message.
                 chooseScrollView.setIndexFundInfo(fundList);
                 scrollView.scrollTo(0, 0);
-                noFundLayout.setVisibility((fundList == null || fundList.size() == 0) ? View.VISIBLE : View.GONE);
-                chooseScrollView.setVisibility((fundList == null || fundList.size() == 0) ? View.GONE : View.VISIBLE);
+                showFundsOrEmptyView(hasFunds());
                 break;
             case visibilityWhat:
                 // Expects a Boolean in obj: true shows the list, false shows the no-fund layout.
-                boolean isHasFund = (Boolean) msg.obj;
-                chooseScrollView.setVisibility(isHasFund ? View.VISIBLE : View.GONE);
-                noFundLayout.setVisibility(!isHasFund ? View.VISIBLE : View.GONE);
+                showFundsOrEmptyView((Boolean) msg.obj);
                 break;
         }
     }
